PctyFeaturedIcon has only one look for each color: the color's background shade always fills the circle and its icon shade always draws the glyph. A screen that needs one featured icon to stand out from its neighbours, such as a selected entry or a key status, can only switch to another color, which changes the meaning, or to a larger size, which shifts the layout. Let callers ask for a stronger look that keeps the same color, size and shape, with the two shades trading places. Icons that do not ask for it must look exactly as they do today. Include a preview of the stronger look.

PctyFeaturedIcon takes a color and derives two values from it. The circle is painted with getBackground(color) and the glyph is tinted with getForeground(color), both called directly inside the composable. Nothing sits between the color and those two calls, so a given color always produces exactly one appearance.

That is a good default, because a caller cannot pair mismatched shades. It also means the component has no way to express weight. If a row of featured icons shares a color and one of them should draw the eye, the parameters on offer are the color, which usually carries meaning of its own, and the size, which changes how much room the icon takes. Neither says "the same thing, only louder".

Each color already brings two matched shades, so the material for a louder version is at hand. Filling the circle with the shade meant for the glyph, and drawing the glyph in the shade meant for the circle, gives a heavier icon that still clearly belongs to the same color. I infer from the names that the icon shades are the stronger ones; the theme values behind them should be checked, in a dark theme as well if there is one.

I express the choice as a small enum, PctyFeaturedIconEmphasis, with Subtle and Bold. A Boolean such as inverted would do the job for two states, but it reads poorly at a call site and describes the mechanism rather than the intent. The component's other choices are enums too, and the header comment explains the benefit: a lookup written as a when with no else branch stops compiling when an entry is added and not handled. The new lookups keep that property.

The other obvious route is to let callers pass a fill and a tint as raw Color values. I reject that because it gives up the guarantee that one color choice sets both matching values. Doubling the color enum with bold entries is worse still: every mapping over colors would grow, and any other code that goes through those entries would have to deal with variants that are not really new colors.

Inside the file, I leave getBackground and getForeground as plain tables from a color to a shade. Two new private functions, getFill and getTint, take the color and the emphasis and decide which table to read. For Subtle, getFill returns getBackground(color) and getTint returns getForeground(color); for Bold the two are exchanged. The shade tables therefore stay the only place where a color is tied to a theme value, and Bold needs no second list that could drift away from the first.

Take Red as an example. Today the tint is featuredIconProperties.color.icon.t08, since that is what getForeground returns for it, and the circle gets whatever getBackground returns for Red. With Subtle, getTint goes to getForeground and yields the same icon.t08, and the fill is again the getBackground value. With Bold, getFill yields icon.t08, so the circle takes the shade that used to draw the glyph, and the glyph takes the getBackground value. No third shade comes into play.

Existing callers must not notice anything. The emphasis parameter goes last, after contentDescription, and defaults to Subtle. A call that passes its arguments by position still binds each of them to the same parameter as before, and a call with named arguments is unaffected. Putting it next to color would read a little more naturally, but it would break any positional call that passes a modifier third. Code compiled separately against the old signature does need recompiling, as with any added parameter on a Kotlin function, though source compatibility is what matters most here.

Only the two colors depend on the emphasis. The container size, the shimmerable modifier, the circle shape, the centering and the glyph size do not read it, so a Bold icon takes up exactly the same space as a Subtle one. That matters for the selected-entry case: flipping the emphasis when the selection changes must not make the surrounding row jump, and it cannot, because no measured value is touched.

Contrast deserves a thought. The two shades in play are the same pair in both looks, and a contrast ratio between two opaque colors does not depend on which of them lies on top, so the glyph is as legible against its circle in Bold as in Subtle. What does change is the contrast between the circle and the surface behind it, and that is the purpose of the option. If a theme value were translucent, the exchange would look different from a clean swap. I think that is unlikely for these tokens, but it is worth a look in the preview.

Emphasis is purely visual, so accessibility services learn nothing from it. A caller who uses Bold to mark a selected item still has to convey that state through contentDescription or through semantics on the surrounding element. I do not want the component to guess at a meaning, because Bold may equally be plain decoration. The KDoc therefore describes only where each color goes and makes no promise about state.

For the preview I add a second function that takes the same PreviewConfigurationProvider parameter and passes Bold. Every configuration the provider offers then appears in the strong look next to the existing subtle one, with no change to PreviewConfiguration or its provider, which other code may rely on. Placing both looks in one preview would need layout and spacing code that serves no other purpose. The header comment also has to change, since it speaks of two enums and there are now three; I extend it to say what the emphasis decides.

A test should pin down two things. First, rendering an icon with no emphasis and one with Subtle explicitly must give identical results for every color, which protects today's callers. Second, for each color, the Bold fill must equal the Subtle tint and the Bold tint must equal the Subtle fill, with equal measured bounds for both looks. Since getFill and getTint are private, a screenshot comparison over the preview configurations is probably the most natural form, and the new preview gives it something to render.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon centered inside a filled circle whose diameter, glyph size, fill and tint are all
- * looked up from two enums. The size enum goes to getContainer and getIcon, and the color enum
- * goes to getBackground and getForeground, so one choice sets both matching values together. Each
- * lookup is a when with no else branch, so a new enum entry will not compile until every mapping
- * handles it.
+ * looked up from three enums. The size enum goes to getContainer and getIcon, and the color enum
+ * goes to getBackground and getForeground, so one choice sets both matching values together. The
+ * emphasis enum then decides, in getFill and getTint, which of the two colors fills the circle and
+ * which one draws the glyph. Each lookup is a when with no else branch, so a new enum entry will
+ * not compile until every mapping handles it.
  */
 package com.brivivio.zalratra.designsystem.zest.components.icon
 
@@ -26,7 +27,26 @@
 import com.brivivio.zalratra.designsystem.zest.theme.shapes.PctyShape
 
 /**
+ * How strongly a featured icon stands out from the surface behind it. Both entries use the same
+ * two shades of the chosen [PctyFeaturedIconColor] and differ only in which part gets which.
+ */
+enum class PctyFeaturedIconEmphasis {
+    /**
+     * The background shade fills the circle and the icon shade draws the glyph.
+     */
+    Subtle,
+
+    /**
+     * The icon shade fills the circle and the background shade draws the glyph.
+     */
+    Bold
+}
+
+/**
  * A featured icon that has a circular container wrapping the icon, with an optional content description.
+ *
+ * The [emphasis] only changes where the two shades of [color] go. It never affects the size of the
+ * container or the glyph, so it can be switched without moving the surrounding layout.
  */
 @Composable
 fun PctyFeaturedIcon(
@@ -34,7 +54,8 @@
     color: PctyFeaturedIconColor,
     modifier: Modifier = Modifier,
     size: PctyFeaturedIconSize = PctyFeaturedIconSize.Default,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    emphasis: PctyFeaturedIconEmphasis = PctyFeaturedIconEmphasis.Subtle
 ) {
     // Modifiers apply in order: first the caller's modifier, then the container size from
     // getContainer, then shimmerable, then the circle-shaped fill sized to the box.
@@ -43,7 +64,7 @@
             .size(getContainer(size))
             .shimmerable(PctyShimmerShape.Content)
             .background(
-                getBackground(color),
+                getFill(color, emphasis),
                 PctyShape.Circle.value
             ),
         contentAlignment = Alignment.TopStart
@@ -56,7 +77,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(getIcon(size)),
-            tint = getForeground(color)
+            tint = getTint(color, emphasis)
         )
     }
 }
@@ -123,6 +144,36 @@
 }
 
 /**
+ * The color of the circle. Bold borrows the shade that Subtle uses for the glyph, so no color needs
+ * a separate bold value.
+ */
+@Composable
+private fun getFill(
+    color: PctyFeaturedIconColor,
+    emphasis: PctyFeaturedIconEmphasis
+): Color {
+    return when (emphasis) {
+        PctyFeaturedIconEmphasis.Subtle -> getBackground(color)
+        PctyFeaturedIconEmphasis.Bold -> getForeground(color)
+    }
+}
+
+/**
+ * The color of the glyph. Always the shade of the pair that getFill does not use, so the glyph
+ * never disappears into the circle.
+ */
+@Composable
+private fun getTint(
+    color: PctyFeaturedIconColor,
+    emphasis: PctyFeaturedIconEmphasis
+): Color {
+    return when (emphasis) {
+        PctyFeaturedIconEmphasis.Subtle -> getForeground(color)
+        PctyFeaturedIconEmphasis.Bold -> getBackground(color)
+    }
+}
+
+/**
  * Renders one featured icon for each configuration from PreviewConfigurationProvider, always with
  * CheckmarkCircle, the default modifier and no content description.
  */
@@ -136,3 +187,18 @@
         size = configuration.size,
     )
 }
+
+/**
+ * Renders the same configurations as PctyFeaturedIconPreview, but with the Bold emphasis.
+ */
+@Composable
+private fun PctyFeaturedIconBoldPreview(
+    @PreviewParameter(PreviewConfigurationProvider::class) configuration: PreviewConfiguration
+) {
+    PctyFeaturedIcon(
+        icon = ZestIcon.CheckmarkCircle,
+        color = configuration.color,
+        size = configuration.size,
+        emphasis = PctyFeaturedIconEmphasis.Bold,
+    )
+}
